Application start-up can crash, or silently skip the platform hooks, because of how the current process name is found. The name comes only from the activity manager's running-process list. When that list is null, the loop over it throws inside attachBaseContext and the app dies before anything else runs. When the list has no entry for our pid, the name comes back empty and no platform's attachBaseContextOfApplication or onCreateOfApplication hook runs, even in the main process. The process name should still be found in those cases, so the hooks run where they are meant to.

Today the application decides whether to run the platform hooks by asking getProcessName for the name of its own pid. That method takes the ActivityManager from the context, calls getRunningAppProcesses and walks the list looking for an entry whose pid matches. If none matches it returns an empty string. The name is then compared three ways: equal to getPackageName(), or containing "standalone_sdk", or containing "rn_post_service". Only in those processes does the loop over PlatformAdapter.getSupportPlatform() invoke the reflective hooks.

The weak spot is the list itself. getRunningAppProcesses is documented to return null when no process is running that the caller may see. The for-each loop in getProcessName dereferences it without a check, so a null list throws a NullPointerException. In attachBaseContext that call sits outside any try block, so the exception escapes the Application's attachBaseContext and the process dies at start-up. The reflective loop wraps only the Class.forName, getMethod and invoke calls, not the process check. The ActivityManager from getSystemService is used without a check too.

The second failure is quieter. If the list comes back but lacks an entry for our pid, the method returns "". The empty string equals no package name and contains neither marker. So both loops are skipped and no platform is initialised at all. The app keeps running but without its payment platforms set up. It only writes the -1 to -4 log entries as if start-up were normal.

There is a cheap, dependable second source for a process's own name on Android: /proc/<pid>/cmdline. It holds the process name followed by a NUL byte, and the app can always read it for its own pid. So getProcessName keeps its current first choice. If the ActivityManager returns a non-null list with a matching entry whose processName is not null, that name is returned as before. Only when the manager is null, the list is null, or no entry matches does it fall back to reading cmdline. If that also fails, it returns "" as it does now. Callers that rely on the public getProcessName(Context, int) signature and on "" meaning unknown see no change in those respects.

I considered catching the exception around the process check instead. That would stop the crash but leave the name empty, so the hooks would still be skipped in the main process. It fixes the symptom but keeps the second bug. I also considered treating an unknown name as the main process. That is a guess that could run platform hooks in a push or service process that should not get them. Reading /proc gives the real name, so neither compromise is needed.

The reader opens the cmdline file with a BufferedReader over an InputStreamReader. It reads the first line, cuts at the first '\0', and trims. An empty or missing result maps to null, and the caller turns that into "". IOException, including the FileNotFoundException for a vanished pid, is printed and yields null. This matches the file's habit of e.printStackTrace() for non-fatal failures. The reader is closed in a finally block, in the plain pre-try-with-resources style the rest of the file uses. This needs imports for BufferedReader, FileInputStream, InputStreamReader and IOException.

While here, each callback asks for the process name three or four times in a row. Each call is an IPC round trip, and now possibly a file read. The calls can also disagree if the list changes between them. Each callback now resolves the name once into a local processName. In onCreate the FALog.i line prints that same value. The three-way test moves into one private helper that both callbacks use. It returns false for null and otherwise applies exactly the same equals/contains checks against getPackageName(). The comment above the check in attachBaseContext still describes the rule correctly, and the helper's doc restates it.

The matching rule does not change. The main process name must equal getPackageName(). Any process whose name contains standalone_sdk or rn_post_service qualifies. Everything else is skipped. The order of the log entries, the reflective lookups and their exception handling are untouched.

Take a game whose package is "com.example.game" and whose main process has pid 12345, on a device where getRunningAppProcesses returns null. Now, attachBaseContext calls getProcessName, the for-each loop hits the null list, and a NullPointerException ends the process right after the "-1" log entry. With the fallback, the manager path yields nothing. /proc/12345/cmdline reads "com.example.game" followed by a NUL, the name resolves to "com.example.game", it equals the package name, and every supported platform's attachBaseContextOfApplication is invoked.

Now take a process "com.example.game:push" whose pid is missing from a non-null list. Today the result is "" and the hooks are skipped. With the fallback the name is "com.example.game:push". That is neither the package name nor a marker, so the hooks are still skipped, which is the intended outcome for that process. And where the list has a proper entry, which is the common case, the returned name is exactly what it is today.

Edge cases: a list entry whose processName is null is passed over rather than returned, so the /proc fallback can supply a real name. A pid whose /proc entry no longer exists gives "" as before. A cmdline with no NUL, which some kernels produce after a rename, is used whole after trimming.

A test should pin down three things. First, that getProcessName returns the fallback name when the manager's list is null or lacks the pid. Second, that it still prefers the manager's name when one exists. Third, that the helper accepts the package name and both marker substrings and rejects "" and unrelated names such as a ":push" process.

@@ -12,6 +12,10 @@
 import com.obtalor.PaymentSdkV2.Log.InitLogNet;
 import com.unicom.shield.UnicomApplicationWrapper;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +58,8 @@
 
 		// The platform hooks run only in the main process and in processes whose names contain
 		// standalone_sdk or rn_post_service.
-		if (getProcessName(base, android.os.Process.myPid()).equals(getPackageName())
-				||getProcessName(base, android.os.Process.myPid()).contains("standalone_sdk")
-				|| getProcessName(base, android.os.Process.myPid()).contains("rn_post_service")) {
+		String processName = getProcessName(base, android.os.Process.myPid());
+		if (isPlatformProcess(processName)) {
 			FALog.DEBUG = flag.equalsIgnoreCase("true")?true:false;
 			ArrayList<String> platforms = PlatformAdapter.getSupportPlatform();
 			for (String string : platforms) {
@@ -94,10 +97,9 @@
 			lognet = new InitLogNet(mAppContext);
 		}
 		lognet.addGameErrorLog("-3");
-		FALog.i("mApplication："+getProcessName(mAppContext, android.os.Process.myPid()));
-		if (getProcessName(mAppContext, android.os.Process.myPid()).equals(getPackageName())
-				||getProcessName(mAppContext, android.os.Process.myPid()).contains("standalone_sdk") 
-				|| getProcessName(mAppContext, android.os.Process.myPid()).contains("rn_post_service")) {
+		String processName = getProcessName(mAppContext, android.os.Process.myPid());
+		FALog.i("mApplication："+processName);
+		if (isPlatformProcess(processName)) {
 			ArrayList<String> platforms = PlatformAdapter.getSupportPlatform();
 			FALog.i("platforms："+platforms.toString());
 			for (String string : platforms) {
@@ -128,19 +130,71 @@
 		}
 		/*Crash日志发送结束*/
 	}
-	/**	 
-	 * 获取进程名	 
-	 */	 
-	public String getProcessName(Context context, int pid) {	
-		ActivityManager am = (ActivityManager) context	        	
-				.getSystemService(Context.ACTIVITY_SERVICE);	
-		List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();	       
-		for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {	            
-			if (procInfo.pid == pid) {	                
-				return procInfo.processName;	            
-			}	       
-		}		
-		return "";	
+	/**
+	 * 获取进程名
+	 * Falls back to /proc when the activity manager cannot supply the list or has no entry
+	 * for the pid, and returns "" only when neither source names the process.
+	 */
+	public String getProcessName(Context context, int pid) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+			if (runningApps != null) {
+				for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+					if (procInfo != null && procInfo.pid == pid && procInfo.processName != null) {
+						return procInfo.processName;
+					}
+				}
+			}
+		}
+		String name = readProcessName(pid);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, or returns null when it cannot be read.
+	 */
+	private String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline")));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() == 0 ? null : line;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the platform hooks run in the named process: the main process, or one whose name
+	 * contains standalone_sdk or rn_post_service.
+	 */
+	private boolean isPlatformProcess(String processName) {
+		if (processName == null) {
+			return false;
+		}
+		return processName.equals(getPackageName())
+				|| processName.contains("standalone_sdk")
+				|| processName.contains("rn_post_service");
 	}
 	public boolean isCM(){
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
